The status entry keeps a comma-separated history of recent memory usage readings next to a separate field for the newest reading. Nothing keeps the two in step, nothing limits how long the history grows, and nothing reads the history back as numbers. Every caller that wants a real rolling history has to rebuild the string by hand and update both fields. I would like the entry itself to record a new reading, keeping only a bounded number of recent ones and keeping the newest reading in step. It should also give back the stored readings, and their average, as numbers.

Today the entry holds two memory fields that belong together. memoryUsage is documented as several recent readings joined by commas, such as "35,40,42", and lastMemoryUsage is documented as the newest of them. Both default to "0". The doc comment above getMemoryUsage says plainly that the class does not keep them in step, and the only members are plain getters and setters. Whatever rolling behaviour the history is meant to have lives nowhere.

The status refresh probably shows what that costs. It reads getMemoryUsage(), passes the same string straight back to setMemoryUsage(), and sets lastMemoryUsage from the current rate on its own. So the history never gains a reading, and the "newest" value can drift away from anything in the history. This is not the refresh code being careless. Appending to a comma-separated string, trimming it to a sensible length and updating the sibling field is fiddly, and the entry offers no help with it.

The entry is the natural owner of this logic. The format of memoryUsage is a property of this column, not of any one caller. If the rule for appending and trimming sits in the refresh code, any second writer, such as a test, a migration or another monitor, has to copy it exactly. So I want one method on the entry that records a reading, and two that read the history back, one as numbers and one as an average.

I leave the existing setters exactly as they are. setMemoryUsage and setLastMemoryUsage still store whatever they are given, so the current refresh code compiles and behaves the same. The ORM probably fills these fields through the setters when it loads a row, and it must keep doing so untouched. The new method sits beside them as the one safe way to add a reading.

Naming matters more than usual here. The entry is mapped to the P_ClusterServerStatus table, and the persistence layer very likely discovers columns through bean-style accessors. A new getXxx or isXxx method could be taken for a property and change the mapped shape of the row. So the new methods are called recordMemoryUsage, memoryUsageReadings and averageMemoryUsage, none with a get or is prefix. For the same reason the history limit is a public static final constant, MAX_MEMORY_USAGE_RECORDS, with the value 10, and not an instance field. Static fields are probably ignored by the mapping, but that still has to be checked against the framework's conventions.

recordMemoryUsage takes the reading as a String. Both fields are text, and the refresh code already turns its rate into text with String.valueOf. Taking a String means an integer percentage and a fractional rate both go in unchanged, and the method does not have to pick a numeric type for callers. A reading is rejected with an IllegalArgumentException if it is null, blank, or contains a comma. A comma inside one reading would silently split it into two and corrupt every later read. A blank reading would leave an empty slot. Otherwise the reading is trimmed and stored.

To append, the method splits the current history into trimmed, non-empty tokens and keeps at most MAX_MEMORY_USAGE_RECORDS - 1 of the newest. It then adds the new reading at the end and sets lastMemoryUsage to that same value. Oldest readings drop off the front, so the string stays oldest first, which matches the "35,40,42" example. Capping the length also keeps the column from growing without bound as the server refreshes over hours and days. This matters because the stored format is plain text whose column width I cannot assume to be generous.

Splitting lives in one private static helper, so the writer and the readers agree on what counts as a token. A null history yields no tokens. An empty string splits to a single empty part, which the helper drops. Stray spaces and doubled commas such as "35, ,40" also collapse to clean tokens. One side effect follows, and I accept it: the next recordMemoryUsage rewrites a history like "35, 40" as "35,40". The format stays comma-separated, so anything that reads the column keeps working.

The default "0" needs a decision. I could treat it as a placeholder and throw it away on the first reading. But a real reading of 0 is also possible, and the entry cannot tell the two apart. So I take the history literally. On a fresh entry, recordMemoryUsage("35") leaves memoryUsage as "0,35" and lastMemoryUsage as "35". The placeholder ages out after ten recordings. Today the same caller would set lastMemoryUsage to "35" and leave memoryUsage at "0", so the history and the newest value already disagree.

A full history shows the cap. If memoryUsage is "1,2,3,4,5,6,7,8,9,10" and the reading is "11", the method keeps the nine newest tokens, 2 through 10, and appends the new one. The result is "2,3,4,5,6,7,8,9,10,11", ten readings, with lastMemoryUsage "11". A history already longer than the cap, perhaps written earlier by hand, is trimmed down to ten on its next recording. A shorter one just grows.

memoryUsageReadings parses each token with Double.parseDouble and skips any token that does not parse. It returns the readings oldest first, in an array sized to the values that survive. Skipping rather than throwing suits a read helper over data already in the table. One stray value should not stop a dashboard or a load-balancing decision from using the rest. Using double instead of int means readings like "35.5" are kept rather than dropped.

averageMemoryUsage builds on that array. It returns the mean of the readings, or 0 when there are none, which covers a null or empty history without dividing by zero. For "0,35" it gives 17.5. For the capped example above it gives 6.5. A caller that wants to smooth the weight factor over recent memory pressure can use it directly, without re-parsing the string itself.

Three comments become wrong and need fixing. The file header says the class has only getters and setters, so it should describe the new helpers while making clear the plain setters still do no validation. The Chinese field comment on memoryUsage should mention that recording keeps at most MAX_MEMORY_USAGE_RECORDS entries. The doc comment above getMemoryUsage should say that the plain setters do not keep the two fields in step but recordMemoryUsage does. No default changes: masterServerFlag, serverWeight and both memory strings start as before.

A test should pin down several cases. Recording on a fresh entry gives "0,35" and "35". Recording on a null history and on an empty history gives just the reading in both fields. Recording the eleventh value on a ten-entry history drops the oldest. Recording on a fifteen-entry history trims it to ten, and spaced or doubled commas come back clean. Null, blank and comma-bearing readings are rejected, and leave both fields untouched because the check comes first. memoryUsageReadings skips non-numeric tokens. averageMemoryUsage returns 0 for no readings and 17.5 for "0,35". A last check should confirm that loading and saving an entry through the mapping does not see any new column.

@@ -3,7 +3,9 @@
  * and address, the cluster and app the server runs, the master flag, weight, memory usage history,
  * and system and JVM resource figures. Where a fresh entry needs a usable value, the fields carry
  * defaults: master flag "false", weight 10, and both memory usage strings "0". Other numbers start
- * at 0 and other strings at null. Only getters and setters, with no validation.
+ * at 0 and other strings at null. Besides getters and setters, it offers helpers that record a
+ * memory reading into the bounded history while keeping the newest one in step, and that read the
+ * history back as numbers; the plain setters still do no validation.
  */
 package cn.dornetec.framework.cluster.model;
 
@@ -59,9 +61,13 @@
 	 */
 	private int serverWeight = 10;
 	/**
-	 * 属性说明: 最近的内存使用率记录,以逗号分隔
+	 * 属性说明: 最近的内存使用率记录,以逗号分隔,通过recordMemoryUsage记录时最多保留MAX_MEMORY_USAGE_RECORDS条
 	 */
 	private String memoryUsage = "0";
+	/**
+	 * 属性说明: memoryUsage中保留的内存使用率记录的最大条数
+	 */
+	public static final int MAX_MEMORY_USAGE_RECORDS = 10;
 	/**
 	 * 属性说明: 最近一次的内存使用率
 	 */
@@ -165,8 +171,9 @@
 	}
 	/**
 	 * memoryUsage keeps several recent readings as comma-separated text, e.g. "35,40,42", while
-	 * lastMemoryUsage keeps only the newest one. This class does not keep the two in step, so code
-	 * that updates one must also update the other.
+	 * lastMemoryUsage keeps only the newest one. The plain setters do not keep the two in step, so
+	 * code that sets one directly must also set the other; recordMemoryUsage updates both at once
+	 * and keeps at most MAX_MEMORY_USAGE_RECORDS readings.
 	 */
 	public String getMemoryUsage() {
 		return memoryUsage;
@@ -181,6 +188,61 @@
 		this.lastMemoryUsage = lastMemoryUsage;
 	}
 	/**
+	 * Appends one reading to memoryUsage and makes it lastMemoryUsage, so the two stay in step.
+	 * Only the newest MAX_MEMORY_USAGE_RECORDS readings are kept; older ones drop off the front.
+	 * The history is taken literally, so the default "0" counts as a reading. The reading is
+	 * stored trimmed and must not be null, blank or contain a comma.
+	 */
+	public void recordMemoryUsage(String reading) {
+		if (reading == null || reading.trim().length() == 0 || reading.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("invalid memory usage reading: " + reading);
+		}
+		String value = reading.trim();
+		String[] parts = splitMemoryUsage(memoryUsage);
+		int keep = Math.min(parts.length, MAX_MEMORY_USAGE_RECORDS - 1);
+		StringBuilder history = new StringBuilder();
+		for (int i = parts.length - keep; i < parts.length; i++) {
+			history.append(parts[i]).append(',');
+		}
+		history.append(value);
+		this.memoryUsage = history.toString();
+		this.lastMemoryUsage = value;
+	}
+	/**
+	 * Returns the readings in memoryUsage as numbers, oldest first. Parts that are empty or not
+	 * numbers are skipped, so a history written by hand or by other code still reads.
+	 */
+	public double[] memoryUsageReadings() {
+		String[] parts = splitMemoryUsage(memoryUsage);
+		double[] values = new double[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[count] = Double.parseDouble(parts[i]);
+				count++;
+			} catch (NumberFormatException e) {
+				// 非数字的记录忽略
+			}
+		}
+		double[] result = new double[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Returns the average of the readings in memoryUsage, or 0 when it holds none.
+	 */
+	public double averageMemoryUsage() {
+		double[] values = memoryUsageReadings();
+		if (values.length == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum / values.length;
+	}
+	/**
 	 * Stored as an int, so a fractional reading must be turned into a whole number before it is
 	 * set.
 	 */
@@ -231,4 +293,23 @@
 	public void setOsName(String osName) {
 		this.osName = osName;
 	}
+	/**
+	 * Splits a memory usage history into trimmed, non-empty parts, oldest first.
+	 */
+	private static String[] splitMemoryUsage(String history) {
+		if (history == null) {
+			return new String[0];
+		}
+		String[] raw = history.split(",");
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			String token = raw[i].trim();
+			if (token.length() > 0) {
+				raw[count++] = token;
+			}
+		}
+		String[] tokens = new String[count];
+		System.arraycopy(raw, 0, tokens, 0, count);
+		return tokens;
+	}
 }
